On the sent notices screen, loading more can leave what is shown and what a tap opens out of step. After older notices are read, the screen looks up taps in a list the adapter was never given, so the older rows may not appear and a tap may open the wrong notice or crash. The screen also crashes when the local store returns nothing for older notices, or on a refresh after it returned nothing for recent ones. Older notices should appear below those already shown, every tap should open the notice in that row, and an empty store should just show the empty view.

The trouble starts with who owns the list. The items field is reassigned to whatever the DAO returns: the result of queryRecentNotices on a refresh and the DAO's own getNotices list after a load-more. The adapter gets a list only through refreshList, which calls setComments(items). These two facts do not fit together, because the load-more path ends in refreshEmptyState, and that method only toggles the views, notifies the adapter and finishes loading.

So after a load-more, items can point at a list the adapter has never been given. The click handler reads items.get(position), while the rows on screen come from the adapter. Everything lines up only if queryRecentNotices returns the very list that getNotices returns, or something close to it. That may be so inside the DAO and I would want to check it, but a screen should not depend on it, and nothing in this code states it.

Take ten recent notices on screen and five older ones in the store, with queryRecentNotices returning a list of its own. A refresh has cleared the DAO's list, so it is empty unless that query refills it. The load-more adds five notices to it and points items at it. items now holds five entries, all older, while the adapter still has the ten it was bound to. A tap on position 2 opens the third older notice instead of the third recent one, and a tap on position 7 throws an IndexOutOfBoundsException.

With the list owned by the screen, the same input goes differently. items holds copies of the ten references, the five older ones are appended after them, and the adapter is bound to those fifteen. Position 2 is still the third recent notice, position 7 is the eighth, and position 12 is the third older one.

The null handling has the same root. The load-more branch computes totalCount as 0 when queryNoticesBefore returns null, then passes that same null to addAll, which throws a NullPointerException. The refresh branch of the reply calls items.size() without any check, although the other two callers of the same query allow for null. And if the first read during onInitData returns null, items stays null, so a later pull to refresh fails at items.clear().

My choice is to make items a final list that belongs to the fragment and is only ever filled or emptied. It then cannot be null and cannot turn into the DAO's list by assignment. Two small helpers do the filling: one replaces the contents with the recent notices, the other appends older ones. A null from the store becomes an empty result in both.

The smaller fix would be to call refreshList after a load-more and leave the assignments alone. That would bring the adapter and the taps into agreement, but on whatever the DAO's list holds. In the example above the ten recent notices would vanish from the screen and only the five older ones would remain. The rows already shown have to be the base that older rows are added to, so the rebind alone is not enough.

I still add the older notices to the DAO's list. Other screens probably read it, and dropping that write would be a side effect nobody asked for. The order matters slightly: items takes the older notices first, so even if the query handed back the DAO's own list, the screen's copy would be made before that list grows.

A load-more on an empty list needs its own answer. Today the cut-off date is then an empty string, which asks the store for notices before no date at all. With no last row there is nothing to be older than, so the sensible read is the recent notices, the same one a refresh makes. Messages that have just been saved can then appear, whatever the DAO does with an empty date. With rows present, the cut-off stays the last row's send date in the same yyyy-MM-dd HH:mm:ss form.

Once every path binds through refreshList, refreshEmptyState has no work left and can go. So can totalCount: its only use is to decide whether to repeat the visibility switch that refreshList has just performed. In onRefresh and onInitData that repeated block sets the same values from the same adapter count, so removing it changes nothing on screen. Keeping a second count would only leave another thing to fall out of step with items.

showSentNotices also updates the views and finishes loading before it has stored anything, using the old adapter count. The final call does both again with the real contents, so the early round is redundant. An empty reply to a load-more still shows the same tip_no_more_data toast and leaves the rows alone. An empty reply to a refresh shows no toast and just goes through refreshList.

In the click handler the null check on items loses its meaning, and the double lookup of the same entry is no longer needed. The check for a null entry stays, through the noticeMessage test that follows. I do not add a range check there: the adapter and items now hold the same rows after every read, and a silent return would hide it if that ever stopped being true.

One limit remains. The loadMore flag belongs to the screen and not to a particular request, so a reply that arrives after a different request has gone out is handled by the newer flag. Telling replies apart would need something in the reply itself, and whether the protocol echoes its mode has to be checked first. It is a separate problem, and the new code does not make it worse.

A test should pin down the agreement between rows and taps. With a DAO stub whose recent query and getNotices return separate lists, ten recent and five older notices should give fifteen rows in that order, and a tap on the first and on the last should set the matching current notice. Further cases should cover null from queryNoticesBefore leaving the ten rows as they are, null from queryRecentNotices followed by a refresh showing the empty view, and a load-more on an empty list showing the recent notices.

@@ -4,8 +4,10 @@
  * refresh starts from message id 0; a load-more starts from the notice id of the last shown row.
  * Replies reach handleMessage and go to showSentNotices, which stores only this user's type-4
  * messages and then reads the store again. Depending on loadMore, that read either replaces items
- * with recent notices or appends older ones to the DAO's notices list. Tapping a row makes it the
- * DAO's current notice, with the next screen chosen by whether it needs a receipt.
+ * with recent notices or appends older ones to items and to the DAO's notices list. items belongs
+ * to this screen, and the adapter is bound to it after every read, so a row's position is also its
+ * index in items. Tapping a row makes it the DAO's current notice, with the next screen chosen by
+ * whether it needs a receipt.
  */
 package com.obnolio.xiaoxuntong.screens.applications;
 
@@ -34,9 +36,10 @@
 
 public class NoticeSentFragment extends BaseListScreen {
 
-    private List<NoticeMessage> items = new ArrayList<>();
+    // The rows on screen. Results from the DAO are copied in, so this is never null and never one
+    // of the DAO's own lists.
+    private final List<NoticeMessage> items = new ArrayList<>();
     private boolean loadMore = false;
-    private int totalCount = 0;
     private CommentAdapter adapter;
 
     /**
@@ -84,12 +87,37 @@
         finishLoading();
     }
 
-    private void refreshEmptyState() {
-        emptyView.setVisibility((adapter.getCount() == 0) ? View.VISIBLE : View.GONE);
-        listView.setVisibility((adapter.getCount() != 0) ? View.VISIBLE : View.GONE);
-
-        adapter.notifyDataSetChanged();
-        finishLoading();
+    /**
+     * Replaces items with the recent notices in the store. A null result leaves items empty.
+     */
+    private void loadRecentNotices() {
+        List<NoticeMessage> recent = EvaluationMsgDao.getInstance().queryRecentNotices();
+        items.clear();
+        if (recent != null) {
+            items.addAll(recent);
+        }
+    }
+
+    /**
+     * Appends the stored notices older than the last row to items and to the DAO's notices list.
+     * With no rows there is nothing to be older than, so the recent notices are read instead.
+     */
+    private void appendOlderNotices() {
+        if (items.isEmpty()) {
+            loadRecentNotices();
+            return;
+        }
+
+        // The cut-off is the last row's send date as yyyy-MM-dd HH:mm:ss.
+        NoticeMessage last = items.get(items.size() - 1);
+        String date = AppUtils.formatDateWithPattern(last.getSendDate(), "yyyy-MM-dd HH:mm:ss");
+
+        List<NoticeMessage> older = EvaluationMsgDao.getInstance().queryNoticesBefore(date);
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        items.addAll(older);
+        EvaluationMsgDao.getInstance().getNotices().addAll(older);
     }
 
     @Override
@@ -102,20 +130,13 @@
         // then a fresh request goes out.
         EvaluationMsgDao.getInstance().getNotices().clear();
         adapter.clearComments();
-        items.clear();
 
         // Also asks EvaluationReplyDao for received replies, the same call the received list
         // makes.
         EvaluationReplyDao.getInstance().requestReplies(true, 4);
 
-        items = EvaluationMsgDao.getInstance().queryRecentNotices();
-        totalCount = items == null ? 0 : items.size();
+        loadRecentNotices();
         refreshList();
-        if (totalCount <= 0) {
-            emptyView.setVisibility((adapter.getCount() == 0) ? View.VISIBLE : View.GONE);
-            listView.setVisibility((adapter.getCount() == 0) ? View.GONE : View.VISIBLE);
-            finishLoading();
-        }
         requestSentNotices(true);
 
     }
@@ -169,10 +190,6 @@
         // skipped.
         long id = Long.parseLong(UserInfoManager.getInstance().getUserInfo().getXxtId());
         if ((protocol.messages != null) && (protocol.messages.size() > 0)) {
-            emptyView.setVisibility((adapter.getCount() == 0) ? View.VISIBLE : View.GONE);
-            listView.setVisibility((adapter.getCount() != 0) ? View.VISIBLE : View.GONE);
-            finishLoading();
-
             for (int i = 0; i < protocol.messages.size(); i++) {
                 NoticeSendedMessageProtocol.Message message = protocol.messages.get(i);
                 if ((message.sender != id) || (message.type != 4)) {
@@ -181,42 +198,18 @@
                 saveSentMessage(message);
             }
 
-            if (!loadMore) {
-                items = EvaluationMsgDao.getInstance().queryRecentNotices();
-                totalCount = items.size();
+            if (loadMore) {
+                appendOlderNotices();
             } else {
-                // For load-more, the cut-off is the last row's send date as yyyy-MM-dd HH:mm:ss.
-                // An empty string is passed when there are no rows.
-                String date;
-                if (items == null || items.size() <= 0) {
-                    date = "";
-                } else {
-                    date = AppUtils.formatDateWithPattern(items.get(items.size() - 1).getSendDate(), "yyyy-MM-dd HH:mm:ss");
-                }
-
-                List<NoticeMessage> notices = EvaluationMsgDao.getInstance().queryNoticesBefore(date);
-                totalCount = notices == null ? 0 : notices.size();
-                EvaluationMsgDao.getInstance().getNotices().addAll(notices);
-                items = EvaluationMsgDao.getInstance().getNotices();
+                loadRecentNotices();
             }
-        } else {
-            // An empty reply to a load-more shows a no-more-data toast. For a refresh it only
-            // updates the empty view.
-            if (loadMore) {
-                Toast.makeText(this.engine.getActivity(), getString(AppResources.StringRes2.tip_no_more_data), Toast.LENGTH_SHORT).show();
-            } else {
-                emptyView.setVisibility((adapter.getCount() == 0) ? View.VISIBLE : View.GONE);
-                listView.setVisibility((adapter.getCount() != 0) ? View.VISIBLE : View.GONE);
-                finishLoading();
-            }
-        }
-
-        // A refresh rebinds the adapter to items. A load-more only notifies the adapter.
-        if (!loadMore) {
-            refreshList();
-        } else {
-            refreshEmptyState();
-        }
+        } else if (loadMore) {
+            // An empty reply to a load-more shows a no-more-data toast and leaves the rows alone.
+            Toast.makeText(this.engine.getActivity(), getString(AppResources.StringRes2.tip_no_more_data), Toast.LENGTH_SHORT).show();
+        }
+
+        // Every reply rebinds the adapter to items, so the rows shown are the rows a tap looks up.
+        refreshList();
     }
 
     @Override
@@ -233,14 +226,8 @@
         // reply is pending.
         EvaluationReplyDao.getInstance().requestReplies(true, 4);
 
-        items = EvaluationMsgDao.getInstance().queryRecentNotices();
-        totalCount = items == null ? 0 : items.size();
+        loadRecentNotices();
         refreshList();
-        if (totalCount <= 0) {
-            emptyView.setVisibility((adapter.getCount() == 0) ? View.VISIBLE : View.GONE);
-            listView.setVisibility((adapter.getCount() == 0) ? View.GONE : View.VISIBLE);
-            finishLoading();
-        }
 
         requestSentNotices(true);
     }
@@ -251,11 +238,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards the tapped row; a null entry does nothing.
-                if (items == null || items.get(position) == null) {
-                    return;
-                }
-
+                // The adapter is bound to items, so position finds the tapped row. A null entry
+                // does nothing.
                 NoticeMessage noticeMessage = items.get(position);
                 if (noticeMessage == null) {
                     return;
